The parser tests leave several promised behaviours untested. For the API result, only a string code arriving through a map is checked. Nothing checks a code that is already a number, a data value that is present, or an argument that is neither text nor a map. For lessons, each case holds a single content item, so nothing shows that item order is kept. Nothing shows that an empty array or empty list gives an empty list rather than null, or that non-JSON text gives null. These cases should be pinned down so a change to the parsers cannot quietly alter them.

Both tests reach the presenter's parsers through reflection. The `call` helper looks up a method by name with one `Object` parameter and invokes it. `field` reads a declared field from the result object. The first test feeds `parseResult` a JSON string and a map. The second feeds `parseLessons` a JSON array and a list of maps, and finishes by checking that a JSON object gives null.

The map case for `parseResult` only covers a code that arrives as the string "40004" and a data key that is missing. That case is the unusual one. The ordinary one is a code that is already an `Integer` and a data value that is present, and nothing checks it. If the number conversion were written so that it only handled strings, the ordinary case could break while the existing assertions stayed green. So I want a second map whose code is the int 10000 and whose data is the string "oss/b.json". The expected result is code 10000 and data "oss/b.json" returned unchanged.

The header comment says both parsers return null for input they cannot read. For `parseResult`, only the text "not json" exercises that today. Since the method takes an `Object` and branches between text and map, a third kind of argument is the obvious gap. Passing the `Integer` 10000 should give null. I expect that is how the presenter behaves. The assertion pins it as the contract, and if it fails, that is exactly the disagreement the test exists to surface.

For lessons, every case has a single content item, so `getContents().get(0)` is all that is ever read. A parser that put items in reverse order, or kept only the last one, would pass. I want a JSON lesson with two items, type "0" with ct "趴下" followed by type "1" with ct "img". The test checks the size is 2 and that each index holds its own type and content.

The empty inputs also matter to anyone who uses the result. The download flow probably treats null as a failed parse. An empty array is valid JSON, though, and should come back as an empty list. Today nothing separates "[]" from "{}", and the latter yields null. The same holds for the map route: `Collections.emptyList()` should give an empty list, not null. I assert both with `isEmpty()`. A null would then fail with a NullPointerException, which is loud enough to read.

The last gap for lessons is text that is not JSON at all. The only null case now is "{}", which is well-formed JSON of the wrong shape. Malformed text probably takes a different path, likely an exception caught inside the parser. That path deserves its own check, so `parseLessons` of "not json" should be null too.

I could have appended these assertions to the two existing tests. I prefer two new test methods, one per parser, so a failure names the behaviour that broke. The existing tests and their comments stay as they are: no check is dropped or loosened. The second existing test casts the raw `call` result under `@SuppressWarnings("unchecked")`. Rather than repeat that cast in the new test, I add a small private `lessons` helper that carries the cast and the suppression once. I leave the existing test's own cast alone, because rewriting it would mean touching lines that already work.

One new import is needed. It is `assertTrue` for the emptiness checks. No other new API is used: `Collections`, `LinkedHashMap`, `List` and `Map` are already imported, and the getters `getContents`, `getType` and `getContent` are already called in the file the same way.

To make the examples concrete: today, the map {code: 10000, msg: "ok", data: "oss/b.json"} is never passed, so nothing shows it returns code 10000 and data "oss/b.json". After this work a regression there fails the new test. Likewise "[]" is not covered today. Afterwards it must give a list of size zero, while "{}" still gives null under the unchanged existing assertion. So the shape check and the emptiness check are pinned separately.

The header comment has to keep up. It currently says only that the lesson parser turns arrays or lists into tutorials and that both parsers return null for unreadable input. I extend it to say that content order is kept and that an empty array gives an empty list. I also spell out what counts as unreadable for the new cases: text that is not JSON, and, for the result parser, an argument that is neither text nor a map. That way the comment describes every case the file now checks, and none that it doesn't.

@@ -1,12 +1,15 @@
 /*
  * Tests two parsers of DataInitPresenter through reflection. parseResult turns a JSON string or a
  * map into a result object with code and data fields. parseLessons turns a JSON array or a list of
- * maps into ExerciseTutorial objects. Both return null for input they cannot read.
+ * maps into ExerciseTutorial objects, keeping the order of each lesson's content items and giving an
+ * empty list for an empty array or list. Both return null for input they cannot read, including text
+ * that is not JSON and, for parseResult, an argument that is neither text nor a map.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seldelix.new_tool_exercise_260416_1922.entitys.ExerciseTutorial;
 
@@ -39,6 +42,12 @@
         return method.invoke(presenter, arg);
     }
 
+    /** Calls parseLessons and casts its result once, so the lesson tests need no cast of their own. */
+    @SuppressWarnings("unchecked")
+    private List<ExerciseTutorial> lessons(Object arg) throws Exception {
+        return (List<ExerciseTutorial>) call("parseLessons", arg);
+    }
+
     /**
      * Reads a field by name from the result's own class only, so a field inherited from a
      * superclass would not be found.
@@ -63,6 +72,21 @@
         assertEquals(40004, field(fromMap, "code"));
         assertEquals("", field(fromMap, "data"));
         assertNull(call("parseResult", "not json"));
+    }
+
+    @Test
+    public void apiResultFromMapKeepsNumericCodeAndDataAndRejectsOtherTypes() throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        // A code that is already a number passes through unchanged, and a present data value is
+        // kept as it stands.
+        map.put("code", 10000);
+        map.put("msg", "ok");
+        map.put("data", "oss/b.json");
+        Object fromMap = call("parseResult", map);
+        assertEquals(10000, field(fromMap, "code"));
+        assertEquals("oss/b.json", field(fromMap, "data"));
+        // Input that is neither text nor a map cannot be read and yields null.
+        assertNull(call("parseResult", 10000));
     }
 
     @SuppressWarnings("unchecked")
@@ -96,4 +120,24 @@
         // A JSON object where an array is expected yields null.
         assertNull(call("parseLessons", "{}"));
     }
+
+    @Test
+    public void lessonsKeepContentOrderAndHandleEmptyOrBrokenInput() throws Exception {
+        List<ExerciseTutorial> ordered = lessons(
+                "[{\"title\":\"平板支撑\",\"content\":[{\"type\":\"0\",\"ct\":\"趴下\"},{\"type\":\"1\",\"ct\":\"img\"}]}]");
+        assertEquals(1, ordered.size());
+        // Content items come back in the order they were given.
+        assertEquals(2, ordered.get(0).getContents().size());
+        assertEquals("0", ordered.get(0).getContents().get(0).getType());
+        assertEquals("趴下", ordered.get(0).getContents().get(0).getContent());
+        assertEquals("1", ordered.get(0).getContents().get(1).getType());
+        assertEquals("img", ordered.get(0).getContents().get(1).getContent());
+
+        // An empty array or an empty list is readable and gives an empty list rather than null.
+        assertTrue(lessons("[]").isEmpty());
+        assertTrue(lessons(Collections.emptyList()).isEmpty());
+
+        // Text that is not JSON at all yields null, like a JSON object does.
+        assertNull(lessons("not json"));
+    }
 }
